When the user request or the level request fails on the level list screen, the error appears as a long toast and then disappears. The screen stays blank, with no explanation and no way to try again except leaving and reopening it. A brief network drop is enough to cause this. After a failure, the error text should stay on the screen in place of the list, and tapping it should repeat the request that failed, without fetching again what has already arrived. The toast should remain, and successful loads should look as they do now.

Both failure callbacks in this activity do the same thing: they switch to the UI thread and show `error` in a toast with `Toast.LENGTH_LONG`. Nothing else happens. The `RecyclerView` behind `R.id.levels_list` gets its layout manager and its adapter only in `setListLevels`, which a failed request never reaches. Once the toast fades, the user has a toolbar above an empty area, and nothing on the screen says that a load went wrong.

The missing piece is a lasting failure state with an action attached. `UserProfileActivity` opens this screen with a plain `startActivity`, so the only way to repeat a request today is to go back and open the screen again. That is a poor answer to a short connection problem. It also repeats the user request when only the level request failed, because a new activity starts without the user that had already arrived.

The natural place for the failure is the list area itself. I want one row there that carries the error text and repeats the failed request when tapped. The activity already owns a `RecyclerView` in that spot, so a small adapter with one item fits without any new layout resource. The row can come from `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so this file can build it with the platform alone.

I considered a dialog with a retry button. A dialog interrupts the user, and after it is dismissed the screen is as blank as before, so the original problem returns. Retrying automatically is also wrong, because the callback gives me only a text and a code, and I cannot tell from them whether a new attempt has any chance of success. Leaving the decision to the user avoids repeated requests that nobody asked for.

The two requests need different retries. If the user request fails, the retry has to be `loadUser`, because `setListLevels` needs the user. If the level request fails, the user is already stored, as the comment on the `user` field says, so the retry should be `getLevels` alone. I therefore pass the retry as a function together with the error text, and each callback names its own request. A boolean or a remembered step would say the same thing less directly.

Both callbacks will share one helper, `showLoadFailure`, which performs the `runOnUiThread` switch, shows the toast and sets the row. This removes the duplicated toast code and keeps the rule from the header comment that callbacks touch views only on the UI thread. The `code` argument is ignored at present, and I leave it ignored, because nothing in the two handlers gives it a meaning for the user.

I keep the toast, although the row repeats its text. It is existing behaviour, and it has a use after a retry. If the second attempt fails with the same message, the new row looks just like the old one, and the toast is then the clearest sign that another attempt was made and failed.

The order of steps inside the tap matters. The row has to be taken away first, by setting the list's adapter to null, and only then should the request start. If the callback ever ran immediately on the UI thread, the opposite order would erase the new failure row just after it was shown. Removing the row first also means that the user cannot keep tapping it while the request is running. During that time the list area is empty, as it is when the screen first opens.

The layout manager has to move. A `RecyclerView` without one lays out no rows, and today it is assigned only in `setListLevels`, so a failure row would stay invisible. I will look up the view once in `onCreate`, straight after `setContentView`, give it its `LinearLayoutManager` there and keep it in a `levelsList` field. Then `setListLevels` only has to set `ChallengeLevelAdapter`, with the same arguments as before.

Suppose the level request fails with the error "timeout" and code 504. Under the present lines, "timeout" appears as a toast, and the list has no adapter, so zero rows remain. Under the new lines the same toast appears, and the list holds one row that reads "timeout". A tap clears that row and calls `getLevels`. If the response then brings levels and the user has a `levelInfo`, `ChallengeLevelAdapter` takes the place of the row.

Now suppose the user request fails with "no connection". Today the result is again a toast and an empty list. With the change, the row reads "no connection", and tapping it runs `loadUser`. The header comment says that levels are requested only after the user has been fetched, so a successful retry continues into the level request by itself. If that second request fails, its own row appears, and tapping that one repeats only the level request.

The error text alone does not tell anyone that the row can be tapped. I would like a label for this, but a new string resource belongs to other files, and an English literal would be wrong for a Spanish reader. A platform icon avoids the language question, so the row gets `android.R.drawable.ic_menu_rotate` on its right side. A proper translated hint can follow later together with the resources.

One quiet case stays as it is. When the user has no `levelInfo`, `setListLevels` still returns before it sets an adapter, and the list stays empty even after a retry, because the row is already gone by then. There is no error text to show in that case, and repeating the level request would not supply the missing value. The comment on that method therefore remains true. The header comment, however, has to mention the row, since it now describes only the toast.

A test should make the level request fail once and check that the list has one item with the error text and that the toast is still shown. It should then tap the row, let the request succeed and check that the adapter is a `ChallengeLevelAdapter` and that the user was requested only once. A second test should fail the user request and check that the tap requests the user again. A third should fail the same request twice and check that the row comes back, which guards the order of steps in the tap.

@@ -3,13 +3,18 @@
  * are requested only after that succeeds, so the user is known when the list is bound. The level
  * request carries the stored token and a language header. Its result goes, with the user's level
  * and refill count, to ChallengeLevelAdapter in a vertical RecyclerView. Every callback switches
- * to the UI thread before it touches fields or views, and any failure is shown as a long toast.
+ * to the UI thread before it touches fields or views. Any failure is shown as a long toast and
+ * also as a single row in place of the levels; a tap on that row repeats only the request that
+ * failed.
  */
 package com.garrano.closcawater.view.profile
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,11 @@
      * from it.
      */
     private var user: User? = null
+    /**
+     * Shows the levels after a successful load, or the retry row after a failed one. It has no
+     * adapter while the first request or a retry is running.
+     */
+    private lateinit var levelsList: RecyclerView
     private var userService: IUserService? = null
     private var levelService: ILevelService? = null
 
@@ -46,6 +56,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_level_list)
+
+        levelsList = findViewById(R.id.levels_list)
+        levelsList.layoutManager = LinearLayoutManager(this)
 
         this.userService = UserService.getInstance()
         this.levelService = LevelService.getInstance()
@@ -79,11 +92,25 @@
             }
 
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread {
-                    Toast.makeText(this@LevelListActivity, error, Toast.LENGTH_LONG).show()
-                }
+                showLoadFailure(error) { loadUser() }
             }
         })
+    }
+
+    /**
+     * Shows the error as a toast and leaves it in the list as a row. A tap on the row calls retry,
+     * which should repeat only the request that failed. Can be called from any thread.
+     */
+    private fun showLoadFailure(error: String, retry: () -> Unit){
+        runOnUiThread {
+            Toast.makeText(this@LevelListActivity, error, Toast.LENGTH_LONG).show()
+            levelsList.adapter = RetryAdapter(error) {
+                // The row goes first, so that a new failure reported during retry() is not erased
+                // and the row cannot be tapped again while the request is running.
+                levelsList.adapter = null
+                retry()
+            }
+        }
     }
 
     private fun getLevels(){
@@ -106,9 +133,8 @@
             }
 
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread {
-                    Toast.makeText(this@LevelListActivity, error, Toast.LENGTH_LONG).show()
-                }
+                // The user is already known here, so only the levels are requested again.
+                showLoadFailure(error) { getLevels() }
             }
 
         })
@@ -126,8 +152,34 @@
     private fun setListLevels(){
         // The user's own level is the highlighted row.
         val currentLevel = user?.levelInfo ?: return
-        findViewById<RecyclerView>(R.id.levels_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.levels_list).adapter = ChallengeLevelAdapter(levels, currentLevel, user?.totalRefills ?: 0, this)
+        levelsList.adapter = ChallengeLevelAdapter(levels, currentLevel, user?.totalRefills ?: 0, this)
+    }
+
+    private class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds exactly one row, which shows the message of a failed request and calls onRetry when
+     * it is tapped.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The message is only the error text, so the icon marks the row as something to tap.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onRetry() }
+        }
     }
 
 }
